On the redeem-by-spending parking screen, choosing a receipt tab shows that category only as it stands at the moment of the tap. If a receipt then arrives in the category or leaves it, the list stays stale until the user taps a tab again. The shown receipts should keep up with the selected category for as long as its tab is selected, and switching tabs should work as it does today. The screen-open analytics event already repeats whenever the shown list changes, so it is expected to repeat for these updates too.

The tab job handles each `SelectedTab` by reading the `value` of one category list and emitting it into `receiptList`. After that it stores the tab in `parkingSoldaToStore?.recordTab`, and the `mapLatest` block is finished. Nothing keeps a link between the selected category and the shared list. The existing comment says so itself: later changes to the pending list are not followed until a tab is selected again.

A concrete sequence shows the gap. Suppose `pendingReceiptList` is empty when the user selects Pending. `receiptList` becomes empty, which is right at that moment. Then one receipt P lands in `pendingReceiptList`. With the present lines `receiptList` stays empty, because no new `SelectedTab` has arrived, so the user sees an empty tab although a pending receipt exists. Under the new lines the same arrival emits the list holding P into `receiptList`, without another tap.

The category lists are read through `.value` and sit beside `receiptList` in the same data store, so they are most probably state flows and can be collected as they are. I therefore want each selection to turn into a collection of the matching flow. `flatMapLatest` fits this, because the inner flow may stay open indefinitely and a newer selection cancels it. A state flow also gives its current value as soon as it is collected, so the first thing a selection does is still to put the present list into `receiptList`.

One alternative is to keep `mapLatest` and send the same `SelectedTab` again whenever a category changes. That would need a separate watcher on all three lists, plus knowledge of which tab is active, and it would push artificial events through the input flow. Another is to combine all three lists with the tab, but then a change in a category that is not selected would also run the job. Following only the selected flow is simpler and does no work for the other two.

The writes have to happen inside the inner flow, not after `flatMapLatest`. `flatMapLatest` passes values downstream through a buffer, so a list from the old tab could still be written downstream just after the user has moved on. With `onEach` placed on the inner flow, the write to `receiptList` belongs to the work that is cancelled, and the old collection has finished before the new one starts. This keeps the guarantee that `mapLatest` gives today: an abandoned tab does not write after its successor.

`recordTab` needs separate care. Today it is assigned once per selection, after the list has been emitted, and it is skipped when `parkingSoldaToStore` is null. If I assigned it on every list change, a later update could overwrite whatever another part of the program has put there in the meantime, or record a tab in a store that appeared long after the tap. So I number the emissions with `withIndex` and assign `recordTab` only for index 0. The order and the frequency of that assignment then stay as they are.

The choice of category moves into a small private function, `receiptsOf`, which maps a `RecordTab` to the flow of its receipts. Its `when` is now used as an expression, so it must be exhaustive. The three cases are the ones the job already handles, and `RecordTab` is probably a sealed type, so no `else` branch should be needed. Keeping the mapping apart leaves the job itself with only the following and the two writes.

There is one visible consequence outside the list. `openScreenJob` combines `noOfApprovedReceipt` with `receiptList`, and it sends an event on each change of either one. A change within the selected category now reaches `receiptList`, so it sends an event as well. For example, if the approved list grows from two receipts to three while Approved is selected, the changed count already causes an event today, and the changed list will probably cause a second one. Filtering these would also alter the events that tab switches send now, so I leave the combination alone and state the effect in its comment.

Some limits stay in place. Before the first selection nothing is followed, exactly as nothing is copied now. The empty `catch` still ends the job on any exception, and that now includes one thrown while a category is being followed. The comments that mention copying and `mapLatest` become false, so the file header and the opt-in note change with the job. `flatMapLatest` needs the same `ExperimentalCoroutinesApi` opt-in, so the annotation itself stays.

A test should select Pending, add a receipt to the pending list and expect `receiptList` to contain it without a second `SelectedTab`. It should then select Approved, change the pending list again and expect `receiptList` to keep the approved receipts. A third check should clear or change `recordTab` after a selection, update the category and confirm that `recordTab` is not written again. The existing test sends `SelectedTab(RecordTab.Pending)` followed by `RedeemParking`, and the input types and `createInput` keep their form, so it should compile unchanged.

@@ -2,8 +2,8 @@
  * Drives a parking screen where a stay is redeemed against spending. Every UI event goes through
  * createInput into one replaying shared flow, and several jobs each pick out one input type. Fetch
  * loads display data through the logic and spreads the result over state flows. RedeemParking
- * places a hold and then asks for navigation. SelectedTab copies one receipt category into the
- * shared receipt list. IsExtendedParkingOffer stores a flag. The jobs share state through
+ * places a hold and then asks for navigation. SelectedTab makes the shared receipt list follow one
+ * receipt category. IsExtendedParkingOffer stores a flag. The jobs share state through
  * logic.parkingSoldaToStore and logic.redeemBySpendingDataStore, and a separate job reports a
  * screen-open analytics event from the approved count and the shown receipts.
  */
@@ -32,17 +32,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import com.dalnenia.shkmalls.share.logic.parking.PrivoRoBySpendingLogic
 
 /**
- * The opt-in is needed for mapLatest in the tab job.
+ * The opt-in is needed for flatMapLatest in the tab job.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PrivoRoBySpendingViewModelImpl : PrivoRoBySpendingViewModel() {
@@ -140,24 +141,25 @@
         .launchIn(scopeHolder)
 
     /**
-     * mapLatest cancels a tab switch still in progress when a newer selection arrives. The empty
-     * catch ends the flow on any exception, and tab selections are then no longer handled.
+     * flatMapLatest stops following the previous category when a newer selection arrives, so only
+     * the selected tab writes to receiptList. Nothing is followed before the first selection. The
+     * empty catch ends the flow on any exception, and tab selections are then no longer handled.
      */
     private val updatedRecordTabJob = inputFlow.filterIsInstance<SelectedTab>()
-        .mapLatest {
-            logic.redeemBySpendingDataStore.run {
-                // This copies a snapshot: choosing Pending puts pendingReceiptList.value into
-                // receiptList. Later changes to the pending list are not followed until a tab is
-                // selected again.
-                when (it.tab) {
-                    is RecordTab.Approved -> receiptList.emit(approvedReceiptList.value)
-                    is RecordTab.Pending -> receiptList.emit(pendingReceiptList.value)
-                    is RecordTab.Redeemed -> receiptList.emit(redeemedReceiptList.value)
+        .flatMapLatest { selected ->
+            // The category gives its current list at once and then every later change, so
+            // receiptList keeps up with it while the tab stays selected. The writes sit inside
+            // the inner flow so that a newer selection cancels them too.
+            receiptsOf(selected.tab)
+                .withIndex()
+                .onEach { (index, receipts) ->
+                    logic.redeemBySpendingDataStore.receiptList.emit(receipts)
+                    // This is set once per selection, only after the first list for the tab has
+                    // been emitted. Nothing is recorded when parkingSoldaToStore is null.
+                    if (index == 0) {
+                        logic.parkingSoldaToStore?.recordTab = selected.tab
+                    }
                 }
-            }
-            // This is set only after the list for the tab has been emitted. Nothing is recorded
-            // when parkingSoldaToStore is null.
-            logic.parkingSoldaToStore?.recordTab = it.tab
         }.catch {
         }.launchIn(scopeHolder)
     /**
@@ -170,7 +172,8 @@
     /**
      * combine emits once both sources have a value, then again on each change of either one. For
      * example, an approved count going from 0 to 3 sends a second event with approvedReceiptNumber
-     * 3.
+     * 3. The tab job keeps receiptList up to date with the selected category, so a change within
+     * that category sends an event as well.
      */
     private val openScreenJob = combine(noOfApprovedReceipt, logic.redeemBySpendingDataStore.receiptList) { approvedCount, receipts ->
         val privoRoResult = logic.parkingSoldaToStore?.privoRoResult
@@ -240,6 +243,18 @@
         }
     }
 
+    /**
+     * Picks the receipts that belong to a tab, as a flow that also reports later changes.
+     */
+    private fun receiptsOf(tab: RecordTab): Flow<List<ReceiptStatus>> =
+        logic.redeemBySpendingDataStore.run {
+            when (tab) {
+                is RecordTab.Approved -> approvedReceiptList
+                is RecordTab.Pending -> pendingReceiptList
+                is RecordTab.Redeemed -> redeemedReceiptList
+            }
+        }
+
     override fun navigate(navigation: Input.Navigation) {
         // This is the same stream the redeem job uses for ConfirmToRedeem, and it has no replay.
         navigation as PrivoRoBySpendingNavigation
